The notification list is fetched exactly once, when the screen is created, and there is no way to fetch it again. If that single load fails, the user sees a toast and an empty list. If a new push arrives while the screen is open, or the screen is brought back to the front by a new intent, it keeps showing the old list.

The screen should be able to reload its list in place. The push side should be able to trigger a reload through the existing static instance. The screen should also reload whenever it receives a new intent. Overlapping reloads must not pile up.

Today onCreate builds the views, the backing list and the adapter, then starts one DetailLoader thread. That thread sends message 33 with the result, or 49 on a checked exception. When either message arrives, MessageHandler hides loadMoreLayout, shows listView and either fills the list or shows the loading_error toast. Nothing ever starts a second DetailLoader. Once the reply arrives, the list on screen is final for the life of the activity. A failed load leaves an empty list, and a notification that arrives while the screen is up never shows until the user leaves and comes back.

The public static instance field already exists, and it points at the live activity. That is probably how the push side reaches this screen, so a reload that it can call through instance fits the design. Reloading from onNewIntent covers the case where the activity is reused and brought to the front instead of being created again. That depends on the launch mode or on the flags the caller uses, which I would still have to check. Overriding onNewIntent costs nothing when the activity is never reused.

I want one public method that does what onCreate does now: show the loading layout, hide the list and start a DetailLoader. onCreate then calls that method instead of starting the thread itself, so the two paths share one code path. The method may be called from a thread other than the main one, for example from push handling code. So it does not touch views directly. It posts a Runnable onto the existing handler, which is bound to the main looper. The posted Runnable goes through Handler's callback path, not handleMessage, so it does not disturb the 33/49/18 switch. In onCreate this means the first load starts a moment after onCreate returns rather than during it. The list and adapter exist by then, so the comment about ordering still holds.

Overlapping loads are the main risk. Case 33 clears items and refills them, so two replies arriving in turn would only flicker. Still, two pending loads would each hide loadMoreLayout on reply, and the first reply would end the loading state while the second is still out. I keep a plain boolean listLoading on the activity. The posted Runnable checks it, along with isFinishing(), and sets it before starting the thread. MessageHandler clears it when the reply arrives, whether that reply is 33 or 49.

Because both the set and the clear happen on the main thread, the flag needs no synchronisation. Message 18 belongs to the food-detail load started by a tap, not the list, so it must not clear the flag. I therefore clear it before the switch only for 33 and 49, not for every message.

Take as an example a first load that fails with WSError. Today the handler gets 49, shows the toast, and the empty list stays forever. With the new lines it gets 49, sets listLoading to false and shows the same toast. A later call to reloadNotifications, or a new intent, shows the loading layout again and starts a fresh DetailLoader. If that one returns three items, case 33 clears the old list and shows those three.

As a second example, suppose reloadNotifications is called twice in quick succession while no load is running. The first posted Runnable finds listLoading false, sets it and starts the thread. The second finds it true and returns without doing anything. Only one message 33 arrives, and one list replaces the old one.

Nothing else changes. The toast texts, the empty-array handling in 33, and the food-detail flow on item taps stay as they are. A test should start the activity the way it is started today and check that one load runs. It should call reloadNotifications on instance twice and check that only one DetailLoader runs. It should also deliver a 49 and check that a later reload is accepted again.

@@ -62,6 +62,10 @@
 			// state and reveals the list.
 			activity.loadMoreLayout.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
+			// Only the list replies end a pending list load; 18 belongs to the food detail load.
+			if (msg.what == 33 || msg.what == 49) {
+				activity.listLoading = false;
+			}
 			switch (msg.what) {
 			case 33: // notification list loaded
 				// The object is whatever DetailLoader passed, which may be null; that case falls
@@ -161,6 +165,8 @@
 	/* 集合与监听器 */
 	private NotificationAdapter adapter;
 	private MessageHandler handler = new MessageHandler(this);
+	/* Set while a DetailLoader is running; only read and written on the main thread. */
+	private boolean listLoading = false;
 	View.OnClickListener backClickListener = new BackClickListener(this);
 	ArrayList<NotificationItem> items;
 	public static NotificationDetailsActivity instance = null;
@@ -183,7 +189,7 @@
         this.items = new ArrayList<NotificationItem>();
 		adapter = new NotificationAdapter(this, listView);
 
-		new Thread(new DetailLoader()).start();
+		reloadNotifications();
 
 	}
 
@@ -208,6 +214,35 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought back to the front, for example by a new notification: show the latest list.
+		reloadNotifications();
+	}
+
+	/**
+	 * Loads the notification list again, showing the loading layout until the reply arrives. It
+	 * may be called from any thread, for example through instance when a new notification comes
+	 * in; the work is posted to the main thread, and a call made while a load is still running is
+	 * ignored.
+	 */
+	public void reloadNotifications() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listLoading || isFinishing()) {
+					return;
+				}
+				listLoading = true;
+				loadMoreLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				new Thread(new DetailLoader()).start();
+			}
+		});
 	}
 
 	@Override
